ScaleBoundsProvider corrects its pixel density for projection distortion at one fixed position only, the coordinates of a fresh model point. If the geo reference cannot represent that position, the correction is silently skipped and the density stays per square degree, orders of magnitude off for a reference in metres. If the area measured there is zero, the division breaks down as well. The density should be corrected for any reference that can represent a reasonable part of the globe, using a typical distortion for it. References that work today must keep their density, and one that fits nowhere stays uncorrected.

The density reaching correctForProjection is expressed per square degree, and the method's job is to bring it into the units of the geo reference. It does so by taking a cell of 0.25 by 0.25 degrees, transforming its origin and two neighbouring corners, and multiplying the density by 0.0625 over the transformed area. When there is no transformation, the density is already in the right units and is returned as it is.

The weak spot is where that cell sits. It is always anchored at modelPoint, which the constructor obtains from makeModelPoint and which these lines never move. A fresh point is probably at 0, 0, so the whole correction hangs on the crossing of the equator and the prime meridian. A projection meant for a region far from there may well refuse that position, and then the aM handler returns the density untouched.

Returning it untouched is not a mild degradation. Take a size of 100 metres per pixel, which the comment in refreshPixelDensity gives for a scale of 0.01. Multiplied by degreesPerMeter that is about 0.000899 degrees, and the inverse square is about 1.24e6 pixels per square degree. For a reference in metres the right answer is 1 over 100 squared, so 0.0001 per square metre. Under the present lines a refused origin yields 1.24e6, about ten orders of magnitude too high, with no sign that anything went wrong.

There is a second way to fail at the same spot. If the two transformed edges are parallel or collapse to nothing, area is 0 and the division gives infinity, or NaN if the density is zero too. No exception is raised, so the handler does not help. I want to treat a zero, infinite or NaN area just like a refused position: this cell says nothing useful, so look elsewhere.

One could think of measuring at the centre of the view. That would make the density depend on panning, while the provider is refreshed by ScalePropertyListener when the scale changes, and it would also change the result for every reference that works now. Another idea is to fall back to a plain per-square-metre density when the origin fails, but that assumes metres and ignores the distortion. Sampling other positions through the transformation that already exists needs neither assumption.

So the model point keeps priority. findCellArea first measures there, and if the area is usable it is the one used. Only otherwise does it walk a grid over the globe, from latitude -75 to 75 and longitude -180 to 165 in steps of 15 degrees. That is 11 rows of 24 columns, 264 cells. Stopping at 75 keeps clear of the poles, where the cells degenerate, and the last column plus a quarter of a degree still lies inside the normal longitude range.

Taking the first grid cell that succeeds is tempting but poor. The walk starts in the south west, so the first hit would tend to lie on the rim of the usable area, exactly where projections stretch or squash most. A cell that straddles the cut of a cylindrical projection can even span the whole map. I take the median of the usable areas instead: a few extreme cells cannot move it far, and it represents the reference as a whole. For an even count I simply take the upper of the two middle values, since averaging them would add nothing that matters here.

Leaving the equator brings in one more effect. A cell of a quarter degree covers less ground at higher latitudes, because its width shrinks with the cosine of the latitude. The density in square degrees comes from degreesPerMeter applied to both directions, which only holds at the equator. Without compensation, samples from different latitudes would not be comparable and the result would be too high. Dividing each measured area by the cosine of its latitude puts all samples on the equatorial footing.

With numbers: an undistorted reference in metres maps the cell at latitude 45 to roughly 19,657 by 27,799 metres, about 5.46e8. Used raw, the density of 1.24e6 would become about 0.000141, some 41 percent too high. Divided by the cosine, the area is about 7.73e8 and the density comes out at 0.0001, as wanted. At latitude 0 the cosine is exactly 1, so the division leaves the origin's area bit for bit as it was.

That matters for the promise that working references keep their density. With transformed edges of 2 and 3 along the axes, the present lines scale by 0.0625/6, and the new ones do the same with the multiplications in the same order. The only assumption is that makeModelPoint returns a point at latitude 0; a reference whose fresh point sits elsewhere would see the cosine factor. I consider that improbable, but it is worth checking for the references in use.

The grid also changes what a refresh may cost. Up to 264 cells with three transformations each, many of them ending in an exception, should not run on every zoom step. The area depends only on the transformation and the positions, and not on the scale, so I measure it once in the constructor, right after the transformation is created, and keep it in cellArea. correctForProjection is then plain arithmetic. This supposes that a geo reference is not altered after the provider is built, which the transformation being created only once already suggests.

The order in the constructor needs care, because the scale listener is registered before the transformation exists. A scale event arriving in that gap today finds a null transformation and leaves the density alone. Starting cellArea at NaN keeps that behaviour, and NaN also covers the two other cases that must stay uncorrected: a reference that needs no transformation, and one where no cell at all is usable. The comment about the null transformation has to say so now, and the class comment should mention the measurement.

The cell origin gets its own TLcdXYPoint, since modelPoint is only known as an ILcdPoint and is better left in place as the preferred position. The three transformation calls and the aM handler keep their form; the handler now reports an unusable cell and no longer an uncorrected density. The cast to ILcdModelReference in the constructor is not touched, so unsuitable references are still rejected in the same way.

Tests should pin down four things. A reference that accepts the origin gives exactly the density of the present formula. A metric reference that refuses the origin but accepts a region elsewhere gives a density near 0.0001 at a scale of 0.01, within the projection's own distortion. A reference with a collapsed cell at the origin gives a finite density as long as other cells are usable. And a reference that refuses every sampled position still returns the uncorrected value, after repeated scale changes as well.

@@ -2,7 +2,9 @@
  * Derives a pixel density from the view's scale, corrected for the distortion of the view's geo
  * reference, and answers bounds and per-point queries through a point-sequence cache. The
  * constructor registers a scale listener, keeps a transformation only when the reference needs
- * one, computes the density and builds the cache. refreshPixelDensity recomputes the density and
+ * one and then measures the distortion once, at the model point or, when that is unusable, over
+ * a grid of positions. It computes the density and builds the cache. refreshPixelDensity
+ * recomputes the density and
  * marks the cache stale, and the next p or getBounds call rebuilds it through CacheInitTask before
  * delegating.
  */
@@ -23,15 +25,27 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.util.e.e;
 
+import java.util.Arrays;
+
 public class ScaleBoundsProvider implements e {
   /**
    * Converts a length in meters into degrees of arc.
    */
   private static final double degreesPerMeter = 8.993074902776966E-6;
+  /**
+   * Width and height, in degrees, of the cells used to measure the distortion.
+   */
+  private static final double cellSize = 0.25D;
+  /**
+   * Distance in degrees between two sampled cells, and the highest latitude that is sampled.
+   */
+  private static final int sampleStep = 15;
+  private static final int maxSampleLatitude = 75;
   com.luciad.view.gxy.ILcdGXYView view;
   double pixelDensity;
   ILcdGeoReference geoReference;
   private TLcdGeoReference2GeoReference transformation;
+  private TLcdXYPoint cellOrigin = new TLcdXYPoint();
   private TLcdXYPoint shiftedXPoint = new TLcdXYPoint();
   private TLcdXYPoint shiftedYPoint = new TLcdXYPoint();
   private ILcdPoint modelPoint = new TLcdXYPoint();
@@ -44,6 +58,11 @@
    * getBounds call rebuilds the cache once more.
    */
   private boolean boundsInitialized = false;
+  /**
+   * Area a cell at the equator covers in the geo reference, or NaN when the density needs no
+   * correction or no usable cell was found.
+   */
+  private double cellArea = Double.NaN;
 
   ILcyLucyEnv fLucyEnv;
 
@@ -58,10 +77,13 @@
     this.view.addPropertyChangeListener(new ScalePropertyListener(this));
     TLcdGeodeticReference reference = new TLcdGeodeticReference(new A());
     if (c.ad(reference, this.geoReference)) {
-      // A null transformation makes correctForProjection return the density unchanged.
+      // Without a transformation cellArea stays NaN, which makes correctForProjection return the
+      // density unchanged.
       this.transformation = null;
     } else {
       this.transformation = new j(reference, this.geoReference);
+      // The area does not depend on the scale, so it is measured only once.
+      this.cellArea = this.findCellArea();
     }
 
     // The density must be set before the cache is built, because CacheInitTask reads it.
@@ -74,31 +96,68 @@
     com.luciad.gui.TLcdAWTUtil.invokeAndWait(new CacheInitTask(this));
   }
 
-  // Scales the density by the ratio between a small cell's geodetic area and its transformed area.
+  // Scales the density by the ratio between a small cell's geodetic area, here 0.0625, and its
+  // transformed area; with a transformed area of 6 the density is scaled by 0.0625/6.
   private double correctForProjection(double density) {
-    if (transformation == null) {
+    if (Double.isNaN(cellArea)) {
       return density;
-    } else {
-      // The cell in model units is offset squared, here 0.0625.
-      double offset = 0.25D;
-      this.shiftedXPoint.move2D(modelPoint.getX() + offset, modelPoint.getY());
-      this.shiftedYPoint.move2D(modelPoint.getX(), modelPoint.getY() + offset);
-
-
-      try {
-        transformation.sourcePoint2destinationSFCT(shiftedXPoint, transformedXPoint);
-        transformation.sourcePoint2destinationSFCT(shiftedYPoint, transformedYPoint);
-        transformation.sourcePoint2destinationSFCT(modelPoint, transformedOrigin);
-
-        // The cross product of the two transformed edge vectors gives the area of the
-        // parallelogram the cell maps to; with transformed edges of 2 and 3 along the axes the
-        // area is 6, and the density is scaled by 0.0625/6.
-        double area = Math.abs((transformedXPoint.getX() - transformedOrigin.getX()) * (transformedYPoint.getY() - transformedOrigin.getY())
-                                   - (transformedXPoint.getY() - transformedOrigin.getY()) * (transformedYPoint.getX() - transformedOrigin.getX()));
-        return density * offset * offset / area;
-      } catch (aM e) {
-        return density;
+    }
+    return density * cellSize * cellSize / cellArea;
+  }
+
+  // Measures the cell at the model point. When the reference cannot represent that cell, takes
+  // the median over a grid of cells, so that strongly distorted cells near the edge of the
+  // projection do not determine the result. Returns NaN when no cell is usable.
+  private double findCellArea() {
+    double area = cellAreaAt(modelPoint.getX(), modelPoint.getY());
+    if (!Double.isNaN(area)) {
+      return area;
+    }
+
+    int rows = 2 * maxSampleLatitude / sampleStep + 1;
+    int columns = 360 / sampleStep;
+    double[] areas = new double[rows * columns];
+    int count = 0;
+    for (int lat = -maxSampleLatitude; lat <= maxSampleLatitude; lat += sampleStep) {
+      for (int lon = -180; lon < 180; lon += sampleStep) {
+        area = cellAreaAt(lon, lat);
+        if (!Double.isNaN(area)) {
+          areas[count++] = area;
+        }
       }
+    }
+
+    if (count == 0) {
+      return Double.NaN;
+    }
+    Arrays.sort(areas, 0, count);
+    return areas[count / 2];
+  }
+
+  // Returns the transformed area of the cell at the given position, or NaN when the position
+  // cannot be transformed or the area is degenerate.
+  private double cellAreaAt(double lon, double lat) {
+    cellOrigin.move2D(lon, lat);
+    shiftedXPoint.move2D(lon + cellSize, lat);
+    shiftedYPoint.move2D(lon, lat + cellSize);
+
+    try {
+      transformation.sourcePoint2destinationSFCT(shiftedXPoint, transformedXPoint);
+      transformation.sourcePoint2destinationSFCT(shiftedYPoint, transformedYPoint);
+      transformation.sourcePoint2destinationSFCT(cellOrigin, transformedOrigin);
+
+      // The cross product of the two transformed edge vectors gives the area of the
+      // parallelogram the cell maps to; with transformed edges of 2 and 3 along the axes the
+      // area is 6.
+      double area = Math.abs((transformedXPoint.getX() - transformedOrigin.getX()) * (transformedYPoint.getY() - transformedOrigin.getY())
+                                 - (transformedXPoint.getY() - transformedOrigin.getY()) * (transformedYPoint.getX() - transformedOrigin.getX()));
+      if (!(area > 0) || Double.isInfinite(area)) {
+        return Double.NaN;
+      }
+      // A cell gets narrower away from the equator, while degreesPerMeter holds at the equator.
+      return area / Math.cos(Math.toRadians(lat));
+    } catch (aM e) {
+      return Double.NaN;
     }
   }
 
